The floor host rebinds children it already holds only when the adapter is a ReplyFloorAdapter. With any other FloorAdapter, an existing floor keeps whatever it showed before. Worse, when the adapter returns no view for a position, the next position lands in that position's child slot. Child indexes and adapter positions then drift apart, and later rebinds pair the wrong child with the wrong row.

Every adapter should be able to refresh the floors it already has. Positions without a view should not shift the others. Callers need a way to ask which adapter position a shown floor displays, through getFloorPosition. Every bound floor should be shown.

Today setAdapter walks from 0 up to the larger of the child count and the adapter count, using the same index i as both the child index and the adapter position. If getChildAt(i) is null, it asks the adapter for a fresh view with getView(i, null, this) and appends it. If a child exists, it makes the child visible and, only for a ReplyFloorAdapter, calls updateView(result, i). Beyond the adapter count, children are set to GONE. A comment in that loop already admits the gap: with other adapters the child keeps its old content.

The second weakness sits in the null branch. When getView returns null, nothing is added, but i still advances. Take an empty host and a three-item adapter whose position 1 yields null. At i = 0 the view for position 0 becomes child 0. At i = 1 nothing happens. At i = 2, getChildAt(2) is null, so position 2's view is appended, and it lands at child index 1. The host now holds [view of 0, view of 2], yet nothing records that child 1 shows position 2.

Call setAdapter again with a plain FloorAdapter of the same three rows and it gets worse. Child 0 and child 1 are kept untouched, because only ReplyFloorAdapter rebinds. At i = 2 there is still no child, so another view for position 2 is appended. Position 2 now appears twice, and nothing at all is recorded for position 1. With a ReplyFloorAdapter, updateView(child1, 1) rebinds child 1 as position 1. So a position that deliberately produced no view reappears through the back door.

My fix decouples the two indexes. I keep a running slot counter, shown, and walk only the adapter positions. For each position I take getChildAt(shown) as the candidate existing child and bind the position to it. If the result is null, the position is skipped and the slot stays free for the next position. Otherwise the view is placed at slot shown and the counter advances. After the loop, every child from shown onward is set to GONE. The shown children therefore stay one leading run, which is exactly what getVisiblityViewCount and the header comment require.

For binding, I keep the ReplyFloorAdapter path as it is: with an existing child it calls updateView(existing, position) and keeps that child. Every other case goes through adapter.getView(position, existing, this). That is the familiar convertView contract of list adapters, and it is the signature setAdapter already calls, only with the child instead of null. New slots still pass null, so fresh views are built exactly as before.

I considered a different route: recognise more adapter subtypes the way ReplyFloorAdapter is recognised. That only moves the problem. The getView signature is already shared by every FloorAdapter, so handing the old child back through it covers all of them without more instanceof checks.

Placing a view needs care because getView may return something other than the child it was given. If it returns the same view, nothing is added or removed. If it returns a different one, the old child at that slot is removed, and the new view is detached from any ViewGroup it still hangs in, since addView would reject a view that already has a parent. It is then added at Math.min(index, getChildCount()) with the same MATCH_PARENT by WRAP_CONTENT params and CENTER_HORIZONTAL | TOP gravity as before. The Math.min guards the case where detaching pulled out one of this host's own earlier children, which would otherwise leave the index past the end. Detaching needs ViewParent and ViewGroup, so both imports come along.

Every placed view is set VISIBLE, whether reused, rebound or new. Before, only reused children were made visible. A view the adapter handed back hidden would have ended the leading run early, silently dropping every later floor from layout margins and from the frames dispatchDraw paints. Showing every bound floor is the visible difference for callers. An adapter that wants a row hidden should return null for it, which the skip now handles cleanly.

Because child indexes and adapter positions can now differ, callers such as click handlers on a floor need a mapping back. I keep a list of the adapter positions, one per shown child, cleared at the start of each non-null setAdapter and appended as each view is placed. A public getFloorPosition(View) looks up the child's index. It returns -1 when the view is not a child, lies outside the visible run, or has no recorded entry. Otherwise it returns the stored position.

A null adapter still only re-runs layoutChildren, as before. The mapping is left alone in that case, which stays consistent because the children are not touched either.

Revisiting the example under the new logic: on an empty host, position 0 takes slot 0, position 1 is skipped, and position 2 takes slot 1. The children are [view of 0, view of 2] and the recorded positions are [0, 2]. On the second call with a plain adapter, position 0 gets getView(0, child0, host) and the result stays in slot 0. Position 1 gets getView(1, child1, host); if that is null again, it is skipped. Position 2 then gets getView(2, child1, host) and reuses child 1. Nothing is duplicated, and the positions remain [0, 2]. layoutChildren then sees two visible children, so child 0 gets one margin step and child 1 none.

The shrinking case still works. Five children and an adapter of three non-null rows bind slots 0 to 2 and set children 3 and 4 to GONE. The result matches the old outcome, except that non-ReplyFloorAdapter rows are now refreshed. Growing from three children to five items reuses three and appends two, as before.

Tests should cover several cases. One is a plain adapter returning null for a middle position, checking child order, that no view is duplicated, and getFloorPosition values. Another is an adapter that returns a new view instead of the convertView, checking that the old child is replaced in place. Another returns a GONE view and expects it shown. A ReplyFloorAdapter should still receive updateView for existing children. Finally, getFloorPosition should return -1 for hidden children and foreign views.

The header comment and the loop comments describe the old reuse rule, so they change to match. The lines that created layout params for new views move into the placement helper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout that shows a FloorAdapter's rows as nested, stepped floors. setAdapter
- * reuses existing children, adds views for new positions and hides surplus ones with GONE.
+ * binds each adapter position to the next child slot, handing existing children back to the
+ * adapter for reuse, skips positions that give no view and hides surplus children with GONE.
+ * Because skipped positions take no slot, getFloorPosition maps a shown child back to its row.
  * layoutChildren then gives each visible child equal side margins that shrink toward the last
  * child. dispatchDraw paints the bound drawable behind each visible child before the children
  * draw, so the inset frames stack inside one another. Visible children are counted only as a
@@ -16,12 +18,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.taobao.android.social.R;
 import com.taobao.android.social.reply.list.fragment.adapter.floor.ReplyFloorAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FloorLayoutHost extends LinearLayout {
@@ -34,6 +40,12 @@
     private static final int DEFAULT_FLOOR_Ladder = 4;
 
     private Map<Long, Object> mTransientStateViews = new HashMap<Long, Object>();
+
+    /**
+     * Adapter position shown by each leading visible child, in child order; rebuilt by every
+     * setAdapter call with a non-null adapter.
+     */
+    private List<Integer> mFloorPositions = new ArrayList<Integer>();
 
     private Drawable mBoundDrawable;
 
@@ -104,49 +116,88 @@
 
         if (adapter != null) {
 
-            // Walks up to the larger of both counts: 3 children and 5 items add two views, while 5
-            // children and 3 items hide the last two.
-            int count = getChildCount();
+            // Binds every adapter position in order. A child slot is only used by a position that
+            // gives a view, so a position whose view is null is skipped and the next position takes
+            // its slot: 3 children and 5 items add two views, while 5 children and 3 items hide the
+            // last two.
             int adapterCount = adapter.getCount();
-
-            int maxCount = Math.max(count, adapterCount);
-            for (int i = 0; i < maxCount; i++) {
-
-                View result = getChildAt(i);
-                if (i < adapterCount) {
-                    if (result == null) {
-                        // New positions are built through getView with no view to reuse.
-                        View view = adapter.getView(i, null, this);
-                        LinearLayout.LayoutParams layoutParms =
-                                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        layoutParms.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-                        if (view != null) {
-                            addView(view, layoutParms);
-                        }
-                    } else {
-                        // a child hidden by an earlier, shorter adapter is shown again
-                        result.setVisibility(View.VISIBLE);
-                        // Only a ReplyFloorAdapter can rebind an existing child; with other
-                        // adapters the child keeps its old content.
-                        if (adapter instanceof ReplyFloorAdapter) {
-                            ((ReplyFloorAdapter)adapter).updateView(result, i);
-                        }
-                    }
-
-                } else {
-                    if (result != null) {
-                        result.setVisibility(View.GONE);
-                    }
+            int shown = 0;
+
+            this.mFloorPositions.clear();
+
+            for (int position = 0; position < adapterCount; position++) {
+
+                View existing = getChildAt(shown);
+                View view = bindFloorView(adapter, position, existing);
+
+                if (view == null) {
+                    continue;
                 }
 
-            }
+                placeFloorView(view, existing, shown);
+                this.mFloorPositions.add(position);
+                shown++;
+            }
+
+            // Children past the bound floors stay for reuse but are hidden after the shown ones.
+            hideFloorsFrom(shown);
 
         }
 
         // Runs even for a null adapter, reapplying margins to the current visible children.
         layoutChildren();
 
+    }
+
+    /**
+     * Returns the view for one adapter position, or null when the position has none. An existing
+     * child is rebound in place by a ReplyFloorAdapter; any other adapter gets it through getView
+     * as the view to reuse. New slots pass null, so the adapter builds a fresh view.
+     */
+    private View bindFloorView(FloorAdapter adapter, int position, View existing) {
+
+        if (existing != null && adapter instanceof ReplyFloorAdapter) {
+            ((ReplyFloorAdapter)adapter).updateView(existing, position);
+            return existing;
+        }
+
+        return adapter.getView(position, existing, this);
+    }
+
+    /**
+     * Puts view at child slot index. A view other than the existing child replaces it there; the
+     * placed view is always shown, so the visible children stay one leading run.
+     */
+    private void placeFloorView(View view, View existing, int index) {
+
+        if (view != existing) {
+
+            if (existing != null) {
+                removeView(existing);
+            }
+
+            // An adapter may hand back a view that still hangs in a parent; detach it first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
+            }
+
+            LinearLayout.LayoutParams layoutParms =
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParms.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
+            addView(view, Math.min(index, getChildCount()), layoutParms);
+        }
+
+        // a child hidden by an earlier, shorter adapter, or a view handed back hidden, is shown
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFloorsFrom(int start) {
+
+        for (int i = start, childCount = getChildCount(); i < childCount; i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     public void layoutChildren() {
@@ -191,4 +242,20 @@
         return i;
     }
 
+    /**
+     * Returns the adapter position shown by a visible floor child, or -1 when the view is not one
+     * of the shown floors. Positions can differ from child indexes when the adapter gave no view
+     * for an earlier position.
+     */
+    public int getFloorPosition(View child) {
+
+        int index = indexOfChild(child);
+
+        if (index < 0 || index >= getVisiblityViewCount() || index >= this.mFloorPositions.size()) {
+            return -1;
+        }
+
+        return this.mFloorPositions.get(index);
+    }
+
 }
